In the paipan settings table, the middle header titles and the cells of a data row line up only when the header has exactly two more titles than the row has cells. A row with fewer or more cells divides the same width differently, so its cells sit under the wrong titles, and a row with no cells pulls its switch in right beside the label. Header and rows should always use the same columns, with missing cells or titles left blank just before the switch column. Tables whose counts already match should look as they do now.

SettingsTable builds its header and its data rows independently. The first and last header titles get the fixed widths keyW and swW, and the middle titles share what is left equally. Each data row goes to ChartColumn, which receives only the row, keyW, swW and the two callbacks. The fixed widths therefore agree, but nothing tells a row how many middle columns the header has. The comment above the header loop admits this: headers align only when head.size minus two equals the number of cells in a row.

Suppose the space between the fixed columns is 300 units wide and the header has six titles, four of them in the middle. Those titles start at 0, 75, 150 and 225. A row with three cells gives each cell 100 units, so its cells start at 0, 100 and 200, and the second and third sit to the right of their titles. With a shared count of four, the three cells start at 0, 75 and 150, and the column at 225 stays blank.

A row with an empty cells list is worse. It has nothing between the label and the switch box that takes up the leftover width, so the switch is drawn right after the label instead of under the last title. A header with exactly two titles has the same flaw, because its second title follows the first directly.

The cause is that the column count is derived separately in each place, so I want one number for the whole table. middleColumnCount takes the largest of the header's middle title count, the longest row's cell count and 1. Taking the maximum rather than trusting the header means that a row with more cells than titles is neither cut short nor misaligned; the header gets blank columns before its last title instead. The floor of 1 keeps the switch column at the right edge even when neither the header nor any row has a middle entry.

I pad with one Spacer of weight 1 per missing column, rather than a single Spacer carrying the combined weight. The positions are the same on paper, but leftover pixels from the division are handed out per weighted child, so equal children in the header and in every row should round the same way. Padding the cells list itself would mean constructing changed OrderOptions.Row values for the sake of layout, and I would rather leave the data alone. The blanks go at the end of the middle area because cells are matched to titles by position, so the existing entries keep their order.

ChartColumn needs the count, so it gains a last parameter, columns, which defaults to item.cells.size. Positional and named calls that pass the present five arguments still compile. A call that passes onToggle as a trailing lambda would not, because the lambda would then bind to columns; whether such a call exists still has to be checked. Inside ChartColumn the count is raised to at least 1, so a direct call with an empty row also keeps its switch at the far side. If columns is smaller than the number of cells, repeat receives a negative count and does nothing.

A header with one title is a special case, since its only entry is both first and last. I add header blanks only when the index is greater than 0, so that title keeps its place at the left edge. When the header and all rows already agree on at least one middle column, no Spacer is created anywhere and the layout does not change. A row that uses fewer cells on purpose, to spread over the full width, would become narrower; the rows defined in OrderOptions probably do not rely on that, but it should be confirmed.

A test can pin middleColumnCount directly: a header size of 6 with rows of three and four cells gives 4, a header size of 4 with a five-cell row gives 5, and a header size of 2 with no rows gives 1. A layout test should then check that a three-cell row and a four-cell row start their second cells at the same x position, and that the switch of a row without cells sits under the last title.

@@ -2,7 +2,9 @@
  * Builds the Compose widgets for the paipan settings screen: a custom switch, a reset row, a
  * setting card wrapper and a settings table whose rows are drawn by ChartColumn. SettingsTable
  * lays out a header row, then one ChartColumn per data row, and passes the same keyW and swW to
- * both so the fixed first and last columns line up. None of these widgets keeps switch state.
+ * both so the fixed first and last columns line up. Header and rows also share one middle column
+ * count; whichever has fewer entries is padded with blank columns before the switch column.
+ * None of these widgets keeps switch state.
  * Callers supply the current value through `checked` or the `on` lookup and receive the requested
  * new value through the toggle callbacks. All sizes go through rememberDesignScale, via scalePx
  * for lengths and scaleSp for text.
@@ -100,7 +102,21 @@
 }
 
 /**
+ * 表格中间列数 — 取表头中间标题数与各行格数的最大值，至少为 1。
+ *
+ * @param headSize 表头标题总数(含首列与末列)
+ * @param rows 数据行
+ */
+internal fun middleColumnCount(headSize: Int, rows: List<OrderOptions.Row>): Int {
+    val longestRow = rows.maxOfOrNull { it.cells.size } ?: 0
+    // At least one middle column is needed to push the switch column to the right edge.
+    return maxOf(headSize - 2, longestRow, 1)
+}
+
+/**
  * 排盘表格 — 表头行 + 表头下分隔线 + 各数据行(每行后一条分隔线)。
+ *
+ * 表头与各行共用同一中间列数，缺少的标题或格子在开关列之前留空。
  *
  * @param head 表头的列标题(首列宽 [keyW]，末列宽 [swW]，其余均分)
  * @param rows 数据行
@@ -119,6 +135,7 @@
     onToggle: (String, Boolean) -> Unit,
 ) {
     val s = rememberDesignScale()
+    val columns = middleColumnCount(head.size, rows)
     run {
         Column(Modifier.fillMaxWidth().padding(bottom = s.scalePx(4))) {
             // 表头
@@ -128,9 +145,15 @@
             ) {
                 // The first and last header columns get fixed widths and the middle ones share the
                 // rest equally, matching ChartColumn's label column, weighted cells and switch
-                // column; headers align only when head.size minus two equals the number of cells
-                // in a row.
+                // column.
                 head.forEachIndexed { i, h ->
+                    // Middle columns without a title stay blank, just before the switch column.
+                    // One spacer per column keeps pixel rounding the same as in the data rows.
+                    if (i > 0 && i == head.size - 1) {
+                        repeat(columns - (head.size - 2)) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                     val w = when (i) {
                         // Branches are checked in order, so a one-entry header matches index 0 and
                         // gets keyW.
@@ -153,7 +176,7 @@
             Box(Modifier.fillMaxWidth().height(s.scalePx(1)).background(PaipanColors.LineStrong))
             // 数据行
             rows.forEach { gr ->
-                ChartColumn(gr, keyW, swW, on, onToggle)
+                ChartColumn(gr, keyW, swW, on, onToggle, columns)
                 // 行尾分隔线
                 Box(Modifier.fillMaxWidth().height(s.scalePx(1)).background(PaipanColors.TableRowLine))
             }
@@ -189,6 +212,8 @@
     swW: Int,
     on: (String) -> Boolean,
     onToggle: (String, Boolean) -> Unit,
+    // Number of middle columns in the whole table; a row with fewer cells is padded up to it.
+    columns: Int = item.cells.size,
 ) {
     val s = rememberDesignScale()
     Row(
@@ -239,6 +264,11 @@
                 }
             }
         }
+        // Missing cells become blank columns, so the cells stay under their titles and the switch
+        // column stays at the right edge even when the row has no cells.
+        repeat(columns.coerceAtLeast(1) - item.cells.size) {
+            Spacer(Modifier.weight(1f))
+        }
         // 开关列
         Box(
             Modifier
